The record grid never shows more than six cells. When there are nine dive records, the last three cannot be reached from the grid, and the screen holding it cannot ask how many were left out. Let that screen switch the grid between the short view and one showing every record, and back again, with the grid refreshing itself on a real change. It should also be able to ask how many records currently have no cell, so it can label a "show all" control. Grids that never use this must keep today's six-cell limit.

The limit lives entirely in getCount. It returns items.size() when that is six or less and the literal 6 otherwise, so an adapter view never requests a cell for position 6 or above. The comment beside it says the same: those positions are never bound. That is reasonable for a compact preview, but it is also final. Nothing in the method consults any state that the owner of the adapter could change, so a longer list is cut off with no way past the cut.

There is a second, quieter gap. The owner can compare its own list with getCount, but only by knowing that the adapter truncates and repeating the subtraction itself. A screen that wants to offer "show 3 more" needs that number, and the adapter is the right place to supply it because the rule that decides which records get a cell is already here. If the rule changes later, the number should follow without anyone else noticing.

I want a two-state grid: collapsed, which is exactly what exists today, and expanded, where getCount returns the full size. A boolean field that defaults to false is enough, since a freshly built adapter then behaves as it does now. HomeFragment declares a field of this adapter type, and it should not have to change anything to keep its present grid. The constructor signature stays as it is for the same reason.

Simply dropping the cap would be shorter, but it would lengthen every existing grid without its screen asking for that. Letting callers pass an arbitrary maximum is another possibility. It raises questions about zero, negative values and what "all" should be, and none of them helps with the actual need, which is only to get from the preview to the whole list and back. Handing the adapter a different list does not work either, because the cap applies to whatever list it holds.

Switching state has to refresh the attached view, otherwise it keeps the old cell count until something else triggers a reload. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. I skip the call when the requested state equals the current one, so a screen that reapplies its state on every resume does not cause a needless rebind. That guard covers only the expanded state: an owner that alters the list contents still has to announce that itself, as with any BaseAdapter.

The hidden count is best derived as items.size() minus getCount(), not kept in a field or worked out from the cap a second time. It is then zero when expanded and zero for short lists with no special case, and it stays right if the list grows between calls, since both terms are read at the moment of asking. The six itself becomes a named constant, because it appears twice in one expression and now means the collapsed size specifically and not an absolute limit.

Take nine records. Today getCount gives 6, and positions 6, 7 and 8 never get a cell. Afterwards a new adapter still gives 6 and reports 3 hidden; once expanded it gives 9 and reports 0; collapsing returns it to 6 and 3. With four records the count is 4 and the hidden number 0 in both states, so expanding does no harm but has no visible effect. At the boundary, six records hide nothing and seven hide exactly one, which is the smallest case where a "show all" control makes sense.

The binding code needs no change. The nickname is set from the record on each bind, and the thumbnail call takes the position and portrait of that same record, so later positions are handled like earlier ones. Two comments do become untrue, the class description that promises at most six records and the note in getCount about positions never being bound, and both should describe the collapsed state instead. One thing to check when a screen adopts this is layout: if the grid sits inside a scrolling container with a fixed height, the extra rows probably need room there, which is the screen's concern and not the adapter's.

A test should pin the default first: a new adapter over nine records returns 6 without any other call. Then it should cover sizes 4, 6, 7 and 9 in both states, checking that the cell count and hidden count always add up to the list size. With a registered DataSetObserver, it should see one change notification on expanding, none on asking for the expanded state again, and one more on collapsing. Adding a record while collapsed should raise the hidden number without touching the cell count once the grid is already full.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six DiveRecordBeans in a grid, each cell holding the initiator's thumbnail and
- * nickname. Every thumbnail is resized to a square whose side is computed once in the constructor
- * from the width passed in.
+ * Shows DiveRecordBeans in a grid, each cell holding the initiator's thumbnail and nickname. The
+ * grid starts collapsed, with at most six cells, and shows every record once expanded. Every
+ * thumbnail is resized to a square whose side is computed once in the constructor from the width
+ * passed in.
  */
 package com.cybedor.diver.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter2 extends BaseAdapter {
+    // Most cells shown while the grid is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context context;
     private ArrayList<DiveRecordBean> items;
     private int itemSize;
+    // False until the owner asks for every record, so a new grid is always the short one.
+    private boolean expanded = false;
 
     public ImageGridAdapter2(Context context, ArrayList<DiveRecordBean> items, int itemSize) {
         this.context = context;
@@ -37,9 +43,20 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells: nine items show 6 and four items show 4, so positions from 6
-        // up are never bound.
-        return items.size() <= 6 ? items.size() : 6;
+        if (expanded) {
+            return items.size();
+        }
+        // Caps the collapsed grid at six cells: nine items show 6 and four items show 4, so
+        // positions from 6 up are bound only while expanded.
+        return items.size() <= COLLAPSED_COUNT ? items.size() : COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns how many records have no cell at the moment. Nine items give 3 while collapsed and
+     * 0 while expanded; six items or fewer always give 0.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -83,4 +100,22 @@
         holder.nameView.setText(info.getInitiateNick());
         return convertView;
     }
+
+    /**
+     * Switches between the short grid and one with a cell for every record. The attached view is
+     * refreshed only when the state really changes. Call this on the UI thread.
+     *
+     * @param expanded true to show every record, false to go back to the short grid
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
